Hiding the downloading-update card and hiding the WiFi-needed card each spell out the same steps for cancelling a stream card, differing only in the tag. If one copy changes without the other, a card could be left stuck on the watch. Describe how a card is identified for cancelling in one place, with both hide operations behaving exactly as they do today.

Both hideDownloadingUpdateCard and hideWifiNeededCard log their flag, check it, and then run an identical sequence: take the stream manager, build a StreamItemIdAndRevision from the package name, a tag, id 0 and a null notif key, pass it to cancelFromClient, and clear the flag. The only real differences are the tag and the flag. The second method even carries a comment calling itself the same cancel pattern, which admits the copy. The cost is that the identity of a card is written twice. If the id or the key ever has to change, it is easy to correct one method and miss the other, and the missed one would then clear its flag while its card probably stays up.

I pull the shared part into a private method, cancelCard, that takes the tag and does the building and cancelling. Each hide method keeps its own log line, its own check and its own flag reset. I considered going further and folding both into one general hide method, but the flags are separate boolean fields, and downloadingUpdateCardShowing is also set directly by the receiver. A single method would need a switch on the tag or a change in how that state is held, which is more machinery than the duplication deserves. The receiver also calls both hide methods by name, so their names and signatures stay as they are.

Taking the case where downloadingUpdateCardShowing is true: today the method builds an identifier with the app's package name, the DownloadingUpdate tag, id 0 and a null key, cancels it, and sets the flag to false. With cancelCard the same four values reach the same cancelFromClient call, and the flag is then set to false. When wifiCardShowing is false, hideWifiNeededCard logs and does nothing else, and that holds afterwards too, because the check stays in front of the call.

The order inside each branch matters a little. The flag is cleared only after the cancel returns, so if cancelFromClient throws, the flag still says the card is showing and a later call can try again. I keep the reset after the cancelCard call for that reason, rather than moving it ahead. The explanation of why package, tag and id 0 identify the card belongs with the code that builds the identifier, so it moves to the new method and is worded for both cards. The WiFi comment loses its reference to a repeated pattern and just says where its tag comes from.

A test should pin down that each hide method, with its flag set, cancels exactly one item carrying its own tag, and that a second call straight afterwards cancels nothing. Checking the tags separately is the useful part, since swapping the two strings is the most likely slip in this kind of change. Such a test probably needs a stand-in for the stream manager that records what it is asked to cancel.

@@ -122,32 +122,30 @@
     public final void hideDownloadingUpdateCard() {
         LogUtil.debugLoggableFormat("IosWifiHelper", "hideDownloadingUpdateCard: mDownloadingUpdateCardShowing = %s", Boolean.valueOf(this.downloadingUpdateCardShowing));
         if (this.downloadingUpdateCardShowing) {
-            MigrationStreamManager migrationStreamManager = this.streamItemManager;
-            // Identified by package, tag and id 0 so the cancel targets the card the receiver
-            // posted under the same tag.
-            StreamItemIdAndRevision$Builder newBuilder = StreamItemIdAndRevision.newBuilder();
-            newBuilder.setPackageName(this.context.getPackageName());
-            newBuilder.setTag("com.google.android.clockwork.home.alt.DownloadingUpdate");
-            newBuilder.setId(0);
-            newBuilder.setNotifKey(null);
-            migrationStreamManager.cancelFromClient(newBuilder.build());
+            // The receiver posts the card under this same tag.
+            cancelCard("com.google.android.clockwork.home.alt.DownloadingUpdate");
             this.downloadingUpdateCardShowing = false;
         }
     }
 
     public final void hideWifiNeededCard() {
         LogUtil.debugLoggableFormat("IosWifiHelper", "hideWifiNeededCard: mWifiCardShowing = %s", Boolean.valueOf(this.wifiCardShowing));
-        // Same cancel pattern, using the WifiNeeded tag that postWifiNeededCard posts with.
         if (this.wifiCardShowing) {
-            MigrationStreamManager migrationStreamManager = this.streamItemManager;
-            StreamItemIdAndRevision$Builder newBuilder = StreamItemIdAndRevision.newBuilder();
-            newBuilder.setPackageName(this.context.getPackageName());
-            newBuilder.setTag("com.google.android.clockwork.home.alt.WifiNeeded");
-            newBuilder.setId(0);
-            newBuilder.setNotifKey(null);
-            migrationStreamManager.cancelFromClient(newBuilder.build());
+            // postWifiNeededCard posts the card under this same tag.
+            cancelCard("com.google.android.clockwork.home.alt.WifiNeeded");
             this.wifiCardShowing = false;
         }
+    }
+
+    private final void cancelCard(String tag) {
+        // Identified by package, tag and id 0 so the cancel targets the card that was posted
+        // under the same tag.
+        StreamItemIdAndRevision$Builder newBuilder = StreamItemIdAndRevision.newBuilder();
+        newBuilder.setPackageName(this.context.getPackageName());
+        newBuilder.setTag(tag);
+        newBuilder.setId(0);
+        newBuilder.setNotifKey(null);
+        this.streamItemManager.cancelFromClient(newBuilder.build());
     }
 
     public final void postWifiNeededCard() {
